The channel bar shows different channels depending on where the list came from. A load from cached strings shows every cached entry in cached order. It ignores the configured hidden channels, the user's saved order and visibility choices, and it leaves the shared data model untouched. Every load also jumps back to the first channel, so the remote refresh that follows a cached load drops the channel the user just picked. A cached load should show the same bar a remote load would, without writing any settings. A reload should keep the user's selected channel while it is still listed.

Today the two load paths diverge after fetching. The remote callback runs a fixed sequence. It calls removeHiddenChannel, stores the result with setChannels on the shared data model, applies reorderChannels, calls saveFirstTimeChannelsforSetting, and keeps only the channels isChannelVisible accepts. Only then does it call loadChannelsWithItems. The local path splits each cached string on ";;", builds a Channel from the three parts and passes the whole list straight to loadChannelsWithItems. None of the filtering or ordering runs on cached data, and the shared model is never filled.

The user sees this as a bar that changes shape. The caller sets the visible, cached and ordered titles from the setting manager and then calls loadChannels with a request type, so the same activity probably shows a cached bar and later a remote one. Take remote channels A, B, C, D with nothing hidden, a saved order of B, A, C and visible titles A and B. Today the remote load shows B then A and selects B. The local load with cached entries in the order A, B, C, D shows all four in that order and selects A. After the change both show B then A and both start on B.

The second half of the same inconsistency is selection. loadChannelsWithItems always starts from index 0, or from the last index under RTL where the list is reversed in place. It never asks what the user had selected before. Say the user taps A in the cached bar. The remote refresh that follows rebuilds the adapter, selects B again and calls loadAbstractItems with B, which discards the items the user was looking at. I want the loader to remember the title of the channel it last selected. If a reload still lists that title, it should select it there instead of the default.

For the filtering I move the remote sequence into one private method, prepareChannels, shared by both paths. It takes a flag that says whether the data came from the server. I considered calling the same steps twice inline, once in each path. That would keep two copies of an order-sensitive sequence in sync by hand, and saveFirstTimeChannelsforSetting must still run before the visibility loop because it reloads visibleChannels. One method keeps that ordering comment in one place.

The flag exists because the paths should not have the same side effects. reorderChannels saves the current titles as the order when none is saved, and saveFirstTimeChannelsforSetting writes the visibility list on a first run. Cached strings can be stale, and I do not want them to overwrite the user's settings. So with the flag off, prepareChannels skips saveFirstTimeChannelsforSetting entirely. reorderChannels gains a parameter that decides whether the missing order is saved; without a saved order it still returns the list unchanged either way. A cached load therefore only reads. It uses the saved order held in orderedChannels and the visible titles handed to setVisibleChannels. The caller fills both from the setting manager, so the cached bar uses the same data the remote path reloads.

That makes setVisibleChannels a precondition for a local load, as setCachedChannels already is. isChannelVisible iterates visibleChannels directly, so the local path would now fail if the field were never set. The remote path does not depend on the setter, because it reloads visibleChannels from settings before filtering, and the caller always sets it, so I only state the requirement in the class comment instead of adding a guard. The field comments change to match. visibleChannels is still replaced by each remote load, and a cached load filters with whatever was set. An empty orderedChannels is still treated as the first saved order only on the remote path.

One consequence is worth stating plainly. If a cached load runs before any visibility list was ever saved, it now shows nothing and calls loadAbstractItems with null. Before, it showed every cached entry. In practice the cache is probably written from remote data, which goes through the first-time save first, so the empty case should only arise when the user has hidden every channel. In that case a remote load also shows nothing, and the two paths agree.

The shared data model is the other visible difference. After a cached load, setChannels now holds the non-hidden cached channels in cached order, which parallels what a remote load stores. Code reading the model after a cached load will find channels where it previously found whatever was there before. I name this in the task because a caller can notice it.

For selection I add a private field holding the last selected title. It is written in two places: where loadChannelsWithItems makes its initial choice, and in the item click listener next to setSelectedPosition. I store the title rather than the index because the index means nothing across loads. Order, visibility and RTL reversal all move channels around, and titles are already the key for order and visibility throughout this class. A small helper, indexOfChannel, scans the final list for that title. It returns -1 when the title is null or not found, and it takes the first match, just as reorderChannels takes the first channel with a matching title.

The lookup runs after the RTL reversal, so the index it finds matches the list the adapter receives. If it finds the title, that index replaces the default; otherwise the default stays. With an empty list the lookup returns -1 and the empty branch still calls loadAbstractItems with null, so the existing remark that the -1 index is never used stays true. I deliberately do not clear the remembered title when the list is empty. If the channel comes back on a later load, it is selected again. If the remembered channel has been hidden or removed, the first channel is chosen as before, and its title becomes the new remembered one.

One gap remains. Under RTL the list still scrolls to the end, which shows the default selection. A kept selection in the middle of a long bar may therefore start off-screen. I would need a scroll-to-position call on HorizontalListView that this class does not use today, so I leave scrolling as it is.

Tests should cover both halves. Feed the same channels through a cached load and a remote load with a saved order, a visible list and a configured hidden title, and check that both paths pass the same channel to loadAbstractItems and store the same model contents. Check that a cached load with an empty saved order and a first-time setting manager calls neither saveOrderedChannels nor saveVisibleChannels, while a remote load still calls both. For selection, click the second channel, reload, and check that the adapter's selected position and the channel handed to loadAbstractItems follow the title. Run the same check under RTL and check the reversed index. Finally, remove the selected channel from the next load and check that the default comes back.

@@ -1,11 +1,15 @@
 /*
  * Loads the channel list, either from the remote adapter or from cached setting strings, and shows
- * it in a horizontal list whose selection decides which channel's items the subclass loads. The
- * remote path removes hidden channels and stores the result in the shared data model. It then
- * applies the saved order, saves the first-time visibility list and keeps only visible channels.
- * The local path builds channels from the cached strings, so setCachedChannels must be called
- * before a local load. Both paths end in loadChannelsWithItems, which selects a channel, builds
- * the list adapter and calls loadAbstractItems, or calls it with null when nothing is left.
+ * it in a horizontal list whose selection decides which channel's items the subclass loads. Both
+ * paths remove hidden channels, store the result in the shared data model, apply the saved order
+ * and keep only visible channels, so a cached load shows the same list a remote load would. Only
+ * the remote path writes settings: it saves the first order and the first-time visibility list,
+ * and reloads the visible titles from settings. The local path builds channels from the cached
+ * strings and filters them with the titles given to setVisibleChannels, so setCachedChannels and
+ * setVisibleChannels must be called before a local load. Both paths end in loadChannelsWithItems,
+ * which keeps the channel selected in an earlier load when it is still listed and otherwise
+ * selects the first one. It then builds the list adapter and calls loadAbstractItems, or calls it
+ * with null when nothing is left.
  */
 package com.oblevex.android.loaders;
 
@@ -39,15 +43,21 @@
 
 	/**
 	 * Titles the user has marked visible; each remote load replaces this from the setting manager
-	 * before filtering.
+	 * before filtering, while a cached load filters with the titles set through
+	 * setVisibleChannels.
 	 */
 	private ArrayList<String> visibleChannels;
 	private ArrayList<String> cachedChannels;
 	/**
 	 * Saved display order as titles; when empty, the remote path treats the current server order
-	 * as the first saved order.
+	 * as the first saved order, and a cached load keeps the incoming order without saving it.
 	 */
 	private ArrayList<String> orderedChannels;
+	/**
+	 * Title of the channel selected last, by the first load or by a click; a later load selects
+	 * it again while it is still listed.
+	 */
+	private String selectedChannelTitle;
 
 	private Context context;
 	private Adapter adapter;
@@ -93,24 +103,9 @@
 			@Override
 			public void got(Channels aChannels) {
 
-				// Hidden channels are removed before the channels go into the shared model, so the
-				// model holds every non-hidden channel in server order, before user ordering and
-				// visibility are applied.
-				Channels _channels = removeHiddenChannel(aChannels);
-				application.getShareDataModel().setChannels(_channels);
-				Channels _loadedChannels = reorderChannels(_channels);
-				// This must run before the visibility loop, because it reloads visibleChannels
-				// from settings.
-				saveFirstTimeChannelsforSetting(_loadedChannels);
-				Channels _visibleChannels = new Channels();
-				for (Channel _channel : _loadedChannels) {
-
-					if (isChannelVisible(_channel)) {
-
-						_visibleChannels.add(_channel);
-					}
-				}
-				loadChannelsWithItems(_visibleChannels);
+				// Server data goes through the same preparation as cached data, and is the only
+				// data allowed to write the order and visibility settings.
+				loadChannelsWithItems(prepareChannels(aChannels, true));
 			}
 
 			@Override
@@ -144,7 +139,9 @@
 			});
 			_channels.add(_channel);
 		}
-		loadChannelsWithItems(_channels);
+		// Cached channels get the same hidden, order and visibility treatment as server channels,
+		// but they save no settings, so stale cached strings never overwrite the user's choices.
+		loadChannelsWithItems(prepareChannels(_channels, false));
 	}
 
 	private void loadChannelsWithItems(Channels aChannels) {
@@ -159,6 +156,14 @@
 			Collections.reverse(aChannels);
 			horizontalListView.scrollToEnd();
 		}
+		// A channel selected in an earlier load stays selected while it is still listed, so a
+		// remote refresh after a cached load does not jump back to the first channel. The lookup
+		// runs after the RTL reversal, so the index matches the list the adapter gets.
+		int _previousChannel = indexOfChannel(aChannels, selectedChannelTitle);
+		if (_previousChannel >= 0) {
+
+			_selectedChannel = _previousChannel;
+		}
 		// With an empty list the index would be -1 under RTL, but this branch never uses it.
 		if (aChannels.isEmpty()) {
 
@@ -170,6 +175,7 @@
 			loadChannels(aChannels);
 			application.getShareDataModel().getChannelModel()
 					.setItem(aChannels.get(_selectedChannel));
+			selectedChannelTitle = aChannels.get(_selectedChannel).getTitle();
 			loadAbstractItems(aChannels.get(_selectedChannel));
 
 			channelAdapter.setSelectedPosition(_selectedChannel);
@@ -191,19 +197,54 @@
 		this.orderedChannels = aOrderedChannels;
 	}
 
-	private Channels reorderChannels(Channels aChannels) {
-
-		// Without a saved order, the current titles are saved as the order and the list is
-		// returned unchanged; otherwise the list is rebuilt in saved order, for example saved [B,
-		// A] and channels [A, B, C] give [B, A], so unsaved titles are dropped.
+	/**
+	 * Turns loaded channels into the channels the list shows, the same way for both paths: hidden
+	 * channels are removed, the rest go into the shared data model in incoming order, the saved
+	 * order is applied and only visible channels are kept. Only server data writes settings; a
+	 * cached load reads the saved order and the visible titles set on this loader but saves
+	 * nothing.
+	 */
+	private Channels prepareChannels(Channels aChannels, boolean aFromServer) {
+
+		// Hidden channels are removed before the channels go into the shared model, so the model
+		// holds every non-hidden channel in incoming order, before user ordering and visibility
+		// are applied.
+		Channels _channels = removeHiddenChannel(aChannels);
+		application.getShareDataModel().setChannels(_channels);
+		Channels _loadedChannels = reorderChannels(_channels, aFromServer);
+		if (aFromServer) {
+
+			// This must run before the visibility loop, because it reloads visibleChannels
+			// from settings.
+			saveFirstTimeChannelsforSetting(_loadedChannels);
+		}
+		Channels _visibleChannels = new Channels();
+		for (Channel _channel : _loadedChannels) {
+
+			if (isChannelVisible(_channel)) {
+
+				_visibleChannels.add(_channel);
+			}
+		}
+		return _visibleChannels;
+	}
+
+	private Channels reorderChannels(Channels aChannels, boolean aSaveOrder) {
+
+		// Without a saved order the list is returned unchanged, and when aSaveOrder is set the
+		// current titles are saved as the order; otherwise the list is rebuilt in saved order, for
+		// example saved [B, A] and channels [A, B, C] give [B, A], so unsaved titles are dropped.
 		if (Strings.isEmpty(orderedChannels)) {
 
-			ArrayList<String> _listChannelsName = new ArrayList<String>();
-			for (Channel _channel : aChannels) {
-
-				_listChannelsName.add(_channel.getTitle());
-			}
-			settingManager.saveOrderedChannels(_listChannelsName);
+			if (aSaveOrder) {
+
+				ArrayList<String> _listChannelsName = new ArrayList<String>();
+				for (Channel _channel : aChannels) {
+
+					_listChannelsName.add(_channel.getTitle());
+				}
+				settingManager.saveOrderedChannels(_listChannelsName);
+			}
 		} else {
 			Channels _channels = new Channels();
 			for (String _name : orderedChannels) {
@@ -232,6 +273,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first channel with the given title, or -1 when the title is null or not
+	 * listed.
+	 */
+	private int indexOfChannel(Channels aChannels, String aTitle) {
+
+		if (aTitle == null) {
+
+			return -1;
+		}
+		for (int _index = 0; _index < aChannels.size(); _index++) {
+
+			// Matching is exact and case-sensitive on the title, as for visibility.
+			if (aTitle.equals(aChannels.get(_index).getTitle())) {
+
+				return _index;
+			}
+		}
+		return -1;
 	}
 
 	private Channels removeHiddenChannel(Channels aChannels) {
@@ -320,6 +382,8 @@
 					int aPosition, long anId) {
 
 				channelAdapter.setSelectedPosition(aPosition);
+				// Remembered so the next load keeps this channel selected.
+				selectedChannelTitle = aList.get(aPosition).getTitle();
 				application.getShareDataModel().getChannelModel()
 						.setItem(aList.get(aPosition));
 				loadAbstractItems(aList.get(aPosition));
